A tree node knows its children but not the node it sits under, and nothing takes a child out of the tree again. When an entry disappears, callers must search for its group, alter the child list by hand and clear its view off the screen. We want a node to tell its parent and its depth below the top node, and to be removable together with its subtree and view. A node should have one place only: adding it elsewhere moves it, and placing it under itself or its own descendant is refused with an IllegalArgumentException. Existing tree building must keep working.

The present node holds its links in one direction only. The fields are a list of children, a value, two flags and a holder; none of them says which node this one hangs under. addChild puts the child into mChildren and returns this, and the child itself learns nothing of it.

That makes the common upkeep of a tree awkward. Someone who holds a vehicle node and wants it gone has to walk the groups until one of their child lists contains it, then call remove on the list that getChildren hands out. That list is the real one, so the removal works on the data, but it does nothing about a view that the node's holder may already have on the screen. The data and the display then disagree until something rebuilds them.

The same gap shows up in drawing. A holder that wants to indent its row, or tell a first-level entry from a deeper one, cannot ask the node for its depth. It would need the number handed to it from outside, and that number would be wrong as soon as the node moved.

I therefore give the node an mParent field and make the add and remove operations of this class its only writers. From that one link the rest follows: getParent returns it, getLevel counts the steps up to the top, and remove asks the parent to drop the node. The level is computed on each call and not stored, because a stored level would have to be rewritten for a whole subtree whenever its head moves. These trees are probably two or three levels deep, so the walk costs next to nothing.

A parent link only makes sense if a node has one parent. Today nothing enforces that. Take two groups, A and B, and a vehicle v. After A.addChild(v) and B.addChild(v), both lists hold v, so each has size 1. With the new lines the second call first takes v out of A, so A has 0 children, B has 1, and v.getParent() is B. I prefer moving to throwing here, since a caller who adds a node to a second group most likely means that it should be there now, and a single view cannot sit in two containers anyway.

Adding the same child to the same parent twice follows from the same rule. At present the list holds it two times; afterwards it holds it once, at the end, because the child leaves before it is added again. I consider that the right reading of one node having one place.

Cycles need a decision too. The present addChild accepts a.addChild(a) without complaint and leaves a list that contains its own owner. With parent links this would be worse, because getLevel would walk up for ever. So addChild asks child.contains(this) before it touches anything, and throws IllegalArgumentException when the target is the child itself or lies somewhere below it. The check walks upward from the target, so its cost depends on depth and not on the size of the subtree. As it comes first, a refused call leaves both the old place and the new one as they were.

addChildren has a trap that only appears once adding means moving. A caller may well pass another node's getChildren(), which is the live list, and each move shortens it. Say A holds x and y and B.addChildren(A.getChildren()) runs over the list directly: after x has moved, one element is left and the iterator already stands at position 1, so the loop ends quietly with y still in A. With three children it would throw ConcurrentModificationException. Looping over a copy avoids both, and B ends with x and y in that order while A is empty. If a list contains an ancestor of the target, the children before it have already been added when the exception comes; I accept that, as undoing them would mean restoring old positions as well.

Removal has to deal with the view as well as the list. removeChild takes the child out of mChildren, clears its parent, and then, if a holder has been set, asks it to detach. The holder looks up the container its view really sits in and removes it there. I could have the parent node clear its own items container instead, but the top node need not have a holder of its own, and asking the view for its actual parent covers first-level rows in the same way. A holder whose view has not been built yet has nothing to detach and returns at once.

The detach method is private to the holder class, which the enclosing node may still call. The concrete holders extend this base class, so a public or protected method would become one more thing for them to override or call by accident. Nothing about how they draw their rows has to change. The subtree of a removed node stays intact: its children keep their parent, and its view, with whatever is inside, can be put somewhere else later.

There are things I deliberately leave alone. The expansion and selection flags are not touched when a node moves or goes, so a vehicle that was ticked is still ticked in its new group. A newly added child does not appear by itself in a container that is already open; showing rows is AndroidTreeView's work, and whether it picks up a late child has to be checked there. Likewise, a group row that displays a count has to be refreshed by whoever removed the child, through the holder's updateView.

getChildren keeps returning the live list. Wrapping it as unmodifiable would be stricter, yet it could break a caller that clears or sorts it, and I cannot rule that out. I document instead that changes should go through the node. If someone does remove a child directly from the list, its parent link goes stale, but a later addChild still works: remove finds nothing to take out, and the link is then overwritten with the new parent.

For existing callers the effect should be nil. DrawerLayoutLeftMenu makes a root, passes it a list of nodes, and adds freshly made vehicle nodes with addChild; such new nodes have no earlier parent, so they are simply appended in the same order as before. If the same group nodes are ever handed to a second root, they now leave the first, view included. That is probably what a rebuilt menu needs, but it is worth checking whether the first root is still in use at that point.

Tests should pin down the link and its upkeep. With a root, a group and a vehicle, the levels are 0, 1 and 2 and the vehicle's parent is the group; after vehicle.remove() its level is 0, its parent is null, the group's list is empty, and a second remove returns false. Further cases are the move between two groups, moving three children through another node's live list, and a refused cycle that leaves both lists unchanged. One test with a real holder should check that the view of a removed node no longer has a parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -11,9 +12,13 @@
 /**
  * A node of the tree shown by AndroidTreeView: a value, its children, selection and expansion
  * state, and the holder that draws it.
+ * <p>
+ * A node has one place in the tree at most: addChild, removeChild and remove keep its parent in
+ * step with the parent's list of children.
  */
 public class TreeNode {
     private final List<TreeNode> mChildren = new ArrayList<>();
+    private TreeNode mParent;
     private Object mValue;
     private boolean mSelected;
     private boolean mExpanded;
@@ -24,24 +29,98 @@
     }
 
     /**
-     * The invisible top node; its children are the first level of the tree.
+     * The invisible top node, at level 0; its children are the first level of the tree.
      */
     public static TreeNode root() {
         return new TreeNode(null);
     }
 
+    /**
+     * Puts the child after the present children. A child that already has a parent leaves it first.
+     *
+     * @throws IllegalArgumentException if this node is the child itself or lies below it
+     */
     public TreeNode addChild(TreeNode child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("A node cannot be placed under itself");
+        }
+        child.remove();
+        child.mParent = this;
         mChildren.add(child);
         return this;
     }
 
+    /**
+     * Adds each child in turn, as addChild does.
+     */
     public TreeNode addChildren(List<TreeNode> children) {
-        for (TreeNode child : children) {
+        // The list may be another node's own children, which shrinks while they move here.
+        for (TreeNode child : new ArrayList<>(children)) {
             addChild(child);
         }
         return this;
     }
 
+    /**
+     * Takes the child, with everything below it, out of this node, and its view out of the
+     * container that shows it. Call it on the UI thread if the tree is on the screen.
+     *
+     * @return false if the node is not a child of this one; nothing changes then
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!mChildren.remove(child)) {
+            return false;
+        }
+        child.mParent = null;
+        if (child.mViewHolder != null) {
+            child.mViewHolder.detachView();
+        }
+        return true;
+    }
+
+    /**
+     * Takes this node out of its parent, as removeChild does.
+     *
+     * @return false if the node has no parent to leave
+     */
+    public boolean remove() {
+        return mParent != null && mParent.removeChild(this);
+    }
+
+    /**
+     * The node this one lies directly under; null for the root and for a node not in a tree.
+     */
+    public TreeNode getParent() {
+        return mParent;
+    }
+
+    /**
+     * The number of nodes above this one: 0 for the root, 1 for its children, and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the given node is this one or lies anywhere below it.
+     */
+    public boolean contains(TreeNode node) {
+        for (TreeNode current = node; current != null; current = current.mParent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The live list of children. Change it through addChild and removeChild, which also keep the
+     * children's parent right.
+     */
     public List<TreeNode> getChildren() {
         return mChildren;
     }
@@ -149,5 +228,19 @@
         public void setContainerStyle(int style) {
             mContainerStyle = style;
         }
+
+        /**
+         * Takes the view, if it is built, out of the container it sits in; it can be shown
+         * elsewhere afterwards.
+         */
+        private void detachView() {
+            if (mView == null) {
+                return;
+            }
+            ViewParent container = mView.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(mView);
+            }
+        }
     }
 }
